A profile update Builder keeps every field across builds, but once a field or custom attribute has been set there is no way to take it back. The only option, setting it to null, sends an explicit JSON null, which asks the server to clear the value. Callers that reuse a Builder need a way to drop a field so the next update leaves that value untouched.

The nested Builder collects profile fields in two JsonObjects, `user` and `customAttributes`. `put`, `setGender`, `setPhone`, `setCustomGender` and `putCustomAttribute` only ever add to them. `build` deep-copies `user` and nests the custom attributes under "custom_attributes" only when `customAttributes.size() > 0`. The class comment says a Builder keeps its fields between builds, so each build reflects every call made on it so far. That makes reuse natural: a screen can keep one Builder and build again after the user changes something. But once a key is in either object, every later build carries it.

The closest thing to undoing a field is `put(key, null)`. `addProperty` stores a null string as JSON null, so the field stays in the request with an explicit null. That is a different message to the server. It means "clear this value", not "leave it alone". Take a Builder on which `setPhone("555")` and `setCustomGender("x")` were called. Today the only follow-up available is `put("phone", null)`, which builds {"user": {"phone": null, "custom_gender": "x"}}. What a caller who changed their mind wants is {"user": {"custom_gender": "x"}}.

I will add `remove(key)` for user fields and `removeCustomAttribute(key)` for custom attributes. Each delegates to Gson's `JsonObject.remove` and returns `this`, so both chain like the existing setters. Another option is a `clear()` that resets the whole Builder. That is coarser than what reuse needs, and callers can already get it by constructing a new Builder, so single-key removal is the useful gap. A removed key is simply absent from the next build. Requests built earlier are unaffected, because `build` already hands them deep copies.

The custom attribute case fits the existing size check without any change to `build`. After `putCustomAttribute("team", "red")` and then `removeCustomAttribute("team")`, `customAttributes.size()` is 0 again, so the build omits "custom_attributes" entirely rather than sending an empty object. `remove("gender")` works the same way, since `setGender` stores into `user` under "gender". Removing a key that was never set is a no-op, because `JsonObject.remove` just returns null. Nothing existing changes: the current setters, `build`, the outer `build` and `newForgotPasswordRequest` behave exactly as before, and callers that subclass the update flow keep compiling.

A test should pin down several things. `put("phone", "555").remove("phone")` must build a body with an empty user object and no "phone" key, as opposed to the JSON null that `put("phone", null)` yields. A request built before a `remove` must still contain the field. Removing the only custom attribute must drop "custom_attributes" from the body. Removing an unknown key must leave the body unchanged.

@@ -70,6 +70,16 @@
             return this;
         }
 
+        /**
+         * Drops the field {@code key} again, so that later builds leave it out of the request and
+         * the server keeps its stored value. This differs from {@code put(key, null)}, which sends
+         * JSON null. A key that was never set is ignored.
+         */
+        public Builder remove(final String key) {
+            user.remove(key);
+            return this;
+        }
+
         public Builder setGender(final User.Gender gender) {
             // The gender goes through toJson instead of addProperty, so its JSON form is whatever
             // that serializer makes of the enum.
@@ -90,6 +100,15 @@
             return this;
         }
 
+        /**
+         * Drops the custom attribute {@code key} again. When no custom attributes remain, later
+         * builds leave "custom_attributes" out entirely. A key that was never set is ignored.
+         */
+        public Builder removeCustomAttribute(final String key) {
+            customAttributes.remove(key);
+            return this;
+        }
+
         public LevelUpRequest build() {
             // The request gets deep copies rather than the builder's own objects, so setter calls
             // made after build leave an already built request unchanged.
